When the system destroys the race filter screen in the background and later rebuilds it, the user's ticks are gone. The list goes back to the filters the screen was opened with, and pressing OK returns those old filters as if the user had chosen them. Nothing tells the user that this happened, and since the back button does nothing here, OK is the only way out.

A rebuilt screen should show the ticks as the user last left them, including when everything was unticked, and OK should return them. A freshly opened screen must behave as it does today.

The screen has a single source for its ticks. onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it: selectedRaceFilters is always read from the launching intent under RACE_FILTER_TAG. That array goes to LDListViewRace, which writes the user's changes into it, and the same reference ends up in the result. While the activity object lives, this works well, because there is one array and everybody looks at it.

The trouble starts when the process goes away while the task stays. Android then recreates the activity from the intent the system kept, and that intent holds the values the caller sent, not what the adapter wrote into the in-memory array afterwards. A plain configuration change in the same process probably hides the problem, since the intent object and its already unpacked array tend to survive and carry the changes along by accident. That is luck rather than design, and it makes the fault easy to miss when one only rotates the device.

Take an array of four entries that arrives as true, true, false, false. The user unticks the first race and ticks the third, so the array reads false, true, true, false. The user switches to another app, the system reclaims the process, and the user returns. Today onCreate reads the intent again and selectedRaceFilters is true, true, false, false; OK returns exactly that. With the ticks kept in the instance state, onCreate starts from false, true, true, false, and OK returns it.

The second case worth checking is the empty one. The user clears every tick, leaving false in all four places, and is interrupted. Today the rebuilt screen shows the first two races ticked again. With the new behaviour all four stay false, and OK should then refuse as the header comment describes, provided hasChecked in the adapter derives its answer from the array it is given, which probably holds but should be checked. An all-false array is therefore a legitimate saved value, and the fallback has to depend on whether a saved array exists, never on whether it contains a tick.

The platform's own hook fits best: write selectedRaceFilters into the bundle in onSaveInstanceState, and choose the starting array in onCreate from that bundle first and the intent second. I considered putting the current array back into the intent with setIntent, but that changes only the local activity and does not reach the copy the system keeps, so it fails in precisely the case that matters. Restoring in onRestoreInstanceState would also be possible, but that runs after onCreate, when the adapter already holds the intent's array. I would then have to copy values across and refresh the list. Choosing the array before the adapter is constructed avoids that.

The single-reference arrangement has to survive. Whichever array is chosen is assigned to selectedRaceFilters before LDListViewRace is built, so adapter, result and saved state continue to share it. I use a separate key for the state instead of RACE_FILTER_TAG, because that tag is the contract with the calling screens, and the saved entry is private to this one. The call to super.onSaveInstanceState stays in place so that the views can save their own state too.

Callers need no change. LDTabTopAllWarriors and LDTabTopWarriorAddChangeLeader both start this activity by its class, and RACE_FILTER_TAG keeps its name and value. On a first launch savedInstanceState is null, so the array comes from the intent just as before. If a bundle exists but has no array in it, the intent is again the source. The header comment and the comment above the assignment need to mention the saved state, otherwise they describe only part of what happens to the array.

A test should launch the activity with a known array, change some ticks, save the state, and build a new instance from that bundle with an intent that carries a fresh copy of the original values. The fresh copy matters, because reusing the mutated array would let the present code pass. It should then press OK and compare the returned array with the changed ticks. A second case should do the same with everything cleared and expect the screen to remain open, and a third should launch without a bundle and expect the intent's values.

@@ -3,6 +3,9 @@
  * under RACE_FILTER_TAG and is given to LDListViewRace with the race name array. The same array is
  * put back into the result when OK is pressed. OK only succeeds when the adapter reports at least
  * one checked item. The back button does nothing, so OK is the way out.
+ *
+ * The ticks are also kept in the saved instance state. When the system destroys the screen and
+ * builds it again, the saved array takes the place of the one that arrived with the intent.
  */
 package com.mellelia.lods.en.warriors;
 
@@ -20,6 +23,9 @@
 
     public static final String RACE_FILTER_TAG = "race_filters";
 
+    // Key of the current ticks in the saved instance state. Only this screen reads it.
+    private static final String STATE_RACE_FILTERS = "state_race_filters";
+
     LDListViewRace raceAdapter;
 
     boolean[] selectedRaceFilters;
@@ -31,9 +37,9 @@
 
         setContentView( R.layout.ld_pop_top_warrior_race_filter );
 
-        // The same array reference goes to the adapter and into the result, so the result holds
-        // whatever the adapter writes into it.
-        selectedRaceFilters = getIntent().getBooleanArrayExtra(RACE_FILTER_TAG);
+        // The same array reference goes to the adapter, into the result and into the saved state,
+        // so both the result and the saved state hold whatever the adapter writes into it.
+        selectedRaceFilters = getInitialRaceFilters(savedInstanceState);
 
         raceAdapter = new LDListViewRace(this, selectedRaceFilters, getResourceStringArray(R.array.ld_race_names_ids));
 
@@ -62,6 +68,29 @@
     }
 
     /**
+     * Keeps the current ticks, so that they survive when the system destroys this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RACE_FILTERS, selectedRaceFilters);
+    }
+
+    /**
+     * Returns the ticks the screen starts with. A recreated screen goes on with the saved ticks,
+     * even if none of them is set. A new screen takes the array from the intent.
+     */
+    private boolean[] getInitialRaceFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] savedRaceFilters = savedInstanceState.getBooleanArray(STATE_RACE_FILTERS);
+            if (savedRaceFilters != null) {
+                return savedRaceFilters;
+            }
+        }
+        return getIntent().getBooleanArrayExtra(RACE_FILTER_TAG);
+    }
+
+    /**
      * The empty body swallows the back press.
      */
     @Override
